Without the rebalanced mod, there is no way to change whether trnightmare boss per-hit caps are removed. removeHitCaps() only reads rebalanced's REMOVE_HIT_CAPS setting and otherwise uses a hardcoded true. A pack that ships only this mod therefore always has skills bypassing the 500 / 750 caps.

Add a setting to the trn_bosses table that decides this when rebalanced's value can't be read. When rebalanced is present, its setting must still win. Existing configs and default behaviour must stay the same.

Today the trn_bosses table registers two keys, adminKill and nucleationOncePerStrike. REMOVE_HIT_CAPS is deliberately set to null in define(), and removeHitCaps() asks ForeignConfig for rebalanced's TrnBossesSection.REMOVE_HIT_CAPS, passing DEF_REMOVE_HIT_CAPS as the default. That constant is a compile-time true. Its own javadoc says no key in this file is defined with it.

Whenever rebalanced's value is unavailable, removeHitCaps() is pinned to true. That covers rebalanced not being installed, and probably also its config not being loaded yet. The adminKill comment says skills, including Soul Gluttony's instant kill, keep the caps while removeHitCaps is false. So a server running this mod alone cannot get the capped behaviour back without editing code.

One option is to give REMOVE_HIT_CAPS a real key of its own and have it override rebalanced. I don't want that. The null assignment and the comments make clear the design is to have one source of truth, and that source is rebalanced. Two competing keys with the same meaning would make it unclear which one wins. The smallest change that fits is a separate key, removeHitCapsFallback, whose value becomes the default handed to ForeignConfig.read. If rebalanced answers, its answer is used as before. If it doesn't, this mod's key decides. REMOVE_HIT_CAPS itself stays null and keeps its name, because other code may refer to it. I store the new key in a new field, REMOVE_HIT_CAPS_FALLBACK.

The key's default is DEF_REMOVE_HIT_CAPS, so a fresh or existing config behaves exactly as now. I read the key through SkillFixesConfig.get(REMOVE_HIT_CAPS_FALLBACK, DEF_REMOVE_HIT_CAPS), the same pattern adminKill() uses with its literal true. That way, calls made before this mod's config is loaded, or before define() has run, still get true rather than failing.

The new key goes after nucleationOncePerStrike, inside the same push/pop, so the two existing keys keep their names and order. Its comment states that the key only matters when rebalanced is absent or unreadable, and that with rebalanced present its removeHitCaps setting decides. Several comments become untrue and need fixing: the header says only two keys are registered and that DEF_REMOVE_HIT_CAPS is the default passed to ForeignConfig, and the DEF_REMOVE_HIT_CAPS javadoc says no key uses it. The comment above REMOVE_HIT_CAPS = null stays true, but it should now mention the fallback. The inline note that the removeHitCaps named in the adminKill text is the getter, not a key, remains accurate. I leave the adminKill and nucleationOncePerStrike comments and defaults alone.

Some examples. Rebalanced absent, removeHitCapsFallback set to false: today removeHitCaps() returns true, and after the change it returns false, so skills keep the 500 / 750 caps. Rebalanced absent, key untouched: both versions return true. Rebalanced present with its REMOVE_HIT_CAPS set to false and this mod's fallback left at true: both versions return false, assuming ForeignConfig.read returns rebalanced's value whenever it can reach it. That is probably how it works, but I should check that it doesn't fall back to the default in more cases than the mod being missing. Callers of adminKill() and nucleationOncePerStrike(), the kill-command and nucleation mixins and AdminKill, are unaffected because those getters don't change.

A test should cover three cases. First, with rebalanced unavailable and the key set to false, removeHitCaps() returns false. Second, with the spec not yet built, it still returns true. Third, with rebalanced's key reachable, its value wins regardless of removeHitCapsFallback. It is also worth checking that the generated config file shows removeHitCapsFallback = true under trn_bosses and leaves the other two keys as they were.

@@ -1,9 +1,9 @@
 /*
- * Holds switches for trnightmare sentient bosses. Only two keys, adminKill and
- * nucleationOncePerStrike, are registered in the trn_bosses table, and their getters read this
+ * Holds switches for trnightmare sentient bosses. Three keys, adminKill, nucleationOncePerStrike
+ * and removeHitCapsFallback, are registered in the trn_bosses table, and their getters read this
  * mod's values. removeHitCaps() ignores the REMOVE_HIT_CAPS field entirely. It asks ForeignConfig
- * for the rebalanced config's TrnBossesSection.REMOVE_HIT_CAPS, passing DEF_REMOVE_HIT_CAPS as the
- * default.
+ * for the rebalanced config's TrnBossesSection.REMOVE_HIT_CAPS, passing this mod's
+ * removeHitCapsFallback value (DEF_REMOVE_HIT_CAPS until the config is loaded) as the default.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -19,13 +19,15 @@
     private TrnBossesSection() {}
 
     /**
-     * Only handed to ForeignConfig.read as its default; no key in this file is defined with it.
+     * Default of the removeHitCapsFallback key, and the value removeHitCaps() falls back to when
+     * neither rebalanced's nor this mod's config can be read.
      */
     public static final boolean DEF_REMOVE_HIT_CAPS = true;
 
     public static ModConfigSpec.BooleanValue ADMIN_KILL;
     public static ModConfigSpec.BooleanValue NUCLEATION_ONCE_PER_STRIKE;
     public static ModConfigSpec.BooleanValue REMOVE_HIT_CAPS;
+    public static ModConfigSpec.BooleanValue REMOVE_HIT_CAPS_FALLBACK;
 
     public static void define(ModConfigSpec.Builder b) {
         b.comment("trnightmare sentient bosses and boss-made weapons. Off = stock trnightmare.").push("trn_bosses");
@@ -42,7 +44,13 @@
                         "(Roaring Lion Punch, Eight/Five Petals, Martial Master, Shadow Striker) apply every core twice, and",
                         "Soul Nucleation pays its 50,000 Nihility twice for one black hole. Default: true")
                 .define("nucleationOncePerStrike", true);
-        // Not defined here; removeHitCaps() reads rebalanced's key instead.
+        REMOVE_HIT_CAPS_FALLBACK = b.comment("Used only when rebalanced is not installed or its config cannot be read: whether the",
+                        "500 / 750 per-hit caps of trnightmare bosses are removed. While false, skills (Soul Gluttony's instant",
+                        "kill included) keep the caps. With rebalanced present, its own setting decides and this key is ignored.",
+                        "Default: true")
+                .define("removeHitCapsFallback", DEF_REMOVE_HIT_CAPS);
+        // Not defined here; removeHitCaps() reads rebalanced's key instead, with
+        // removeHitCapsFallback as the default.
         REMOVE_HIT_CAPS = null;
         b.pop();
     }
@@ -51,9 +59,11 @@
     public static boolean nucleationOncePerStrike() { return SkillFixesConfig.get(NUCLEATION_ONCE_PER_STRIKE, true); }
 
     /**
-     * Reads rebalanced's REMOVE_HIT_CAPS key (default true).
+     * Reads rebalanced's REMOVE_HIT_CAPS key. When that cannot be read, this mod's
+     * removeHitCapsFallback key decides (default true).
      */
     public static boolean removeHitCaps() {
-        return ForeignConfig.read("rebalanced", "TrnBossesSection", "REMOVE_HIT_CAPS", DEF_REMOVE_HIT_CAPS);
+        boolean fallback = SkillFixesConfig.get(REMOVE_HIT_CAPS_FALLBACK, DEF_REMOVE_HIT_CAPS);
+        return ForeignConfig.read("rebalanced", "TrnBossesSection", "REMOVE_HIT_CAPS", fallback);
     }
 }
